The price area of the professional membership card does not present the offer well. The currency sign and the two prices are centred against each other, so their baselines do not match. The original price is always struck through: an empty one leaves a lone crossed-out "¥", and one no higher than the current price claims a discount that does not exist.

Please put the price texts on one baseline, show the original price only when it makes sense as an old price, and show the whole percentage saved beside it. Prices that cannot be read as numbers should still appear as given, without a percentage.

The price area is a `Row` with three `Text` items: a "¥" at size 20, `discountPrice` at size 32, and "¥" + `price` at size 12 with a line through it. This is the part of the card that has to explain the offer, and it has three weaknesses that belong together: the alignment, the unconditional old price, and the absence of any statement of how much is saved.

The alignment problem comes from `Alignment.CenterVertically`. Centring boxes of sizes 20, 32 and 12 places their middles on one line, which leaves their baselines at different heights. The comment in that block says as much about the currency sign and the discount price. The small original price is affected even more, because it is the smallest of the three and so floats at half height next to the large digits.

The second problem is that nothing checks `price` before it is drawn. The text is always "¥" + `price` with `TextDecoration.LineThrough`. With `discountPrice` "298" and `price` "", the card shows "¥298" followed by a single crossed-out "¥". With "298" and "298" it shows the same amount twice, the second one crossed out, which suggests a reduction that does not exist. An original price lower than the current one is crossed out in the same way, and that is plainly misleading.

The third point is the missing feature. With "298" and "598" the reader sees both amounts but has to work out the saving alone. A marketing card should state it. Under the new lines the same input gives a difference of 300, and 300 × 100 / 598 is about 50.17, so the card shows "-50%" above the struck-through "¥598". The two prices themselves keep their text, their sizes and their colours.

I compute the percentage from the two strings that the card already receives, instead of asking for another parameter. A value supplied separately could disagree with the prices printed next to it, and every caller would have to repeat the same calculation. This also leaves the signature of `MembershipProfessionalLevelCard` unchanged, so existing calls still compile. The label is only a minus sign, a number and a percent sign, so it needs no translated wording.

Since both prices arrive as `String`, the card must parse them. I use `toBigDecimalOrNull` after trimming the text and removing commas, so "1,299" is read as 1299. `BigDecimal` is preferable to `Double` here because prices are decimal amounts and the result is cut to a whole number, where a small binary error could change the digit. A negative amount makes no sense as a price, so `parseAmount` treats it as unreadable.

Whether the old price appears is a separate question from whether a percentage can be calculated. If `price` is blank, there is nothing to show. If both amounts can be read, the old price appears only when it is strictly higher. If either one cannot be read, for example a `price` with a unit after the number, I keep showing it as today, because dropping text that the caller passed on purpose would be a worse guess than leaving it alone.

The comparison has one trap. "298" and "298.00" are the same amount, but `BigDecimal.equals` treats them as different because their scales differ. Kotlin's `>` and `<=` operators go through `compareTo`, which ignores the scale, so this pair counts as equal and the old price is hidden. I therefore use only the ordering operators, and never `==`, on these values.

I round the percentage down. For "199" and "299" the exact saving is about 33.4 percent and the label says "-33%", while rounding up in other cases would promise more than the customer gets. With "199.9" and "200" the result is 0 after rounding down. The old price is still higher and so remains visible, but the label is left out, since "-0%" would look like a mistake. A current price of "0" against a positive original gives "-100%", which is correct.

Division by zero cannot happen. `parseAmount` only returns amounts of zero or more, and `savedPercentOf` returns 0 early unless the original is greater than the current one. By the time the division runs, the original is therefore above zero. The result also lies between 0 and 100, so converting it with `toInt` is safe.

For the layout I put the label above the old price, in a small `Column`, instead of adding a fourth item to the line. The space next to the 32-size digits is taller than the 12-size price needs, so stacking uses height that is already there and adds little or no width. That matters for prices with many digits, because the row would otherwise run out of room sooner. The label uses size 10 on a faint white background, so the large current price stays dominant.

Aligning a stacked column needs some care. The two leading texts use `alignByBaseline`, but the first baseline of the column would be that of the label. I use `alignBy(LastBaseline)` on the column instead, because its last baseline belongs to the original price at the bottom. When the label is absent, that price is the only child and the same rule still holds. The 12-wide gap moves inside the condition, so no empty space trails the current price when the old one is hidden.

I move all of this into a private `MembershipPriceRow`, with the parsing and the two decisions in small private functions beneath it. The card body then only says that a price row goes below the title spacer, and the rules stay in one place. The KDoc on the public function also needs to describe what `discountPrice` and `price` expect, because the result now depends on whether they can be read as numbers.

A Compose UI test should pin down the texts for a few pairs: "298" with "598" shows "¥598" and "-50%", "298" with "298.00" shows neither an old price nor a percentage, and an empty `price` leaves exactly one "¥" node. It should also check that "999" with "1,299" gives "-23%", and that an unreadable `price` is still shown without a label. The baseline and the height of the stacked column are best checked by eye on a device, also with an enlarged font.

@@ -4,7 +4,8 @@
  * handler. Inside it, a clipped gradient Box lays out a left column with the title and prices and
  * a right column with an icon and the analysis text. The caller keeps the selection state:
  * `selected` changes the shadow strength, the white border and the corner badge, and taps are only
- * passed on through `onClick`.
+ * passed on through `onClick`. The price line is drawn by MembershipPriceRow, which works out the
+ * saved percentage from the two price strings.
  */
 package com.tordenix.netcasttennis.components.settings
 
@@ -32,11 +33,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.utils.getFsp
@@ -47,6 +52,10 @@
 
 /**
  * 会员营销卡-专业级（宽度跟随 sectionWidth）
+ *
+ * @param discountPrice current price, without the currency sign
+ * @param price original price, without the currency sign; hidden when it is blank or not higher
+ * than [discountPrice]
  */
 @Composable
 fun MembershipProfessionalLevelCard(
@@ -125,32 +134,7 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(getS(8)))
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The currency sign is drawn as its own Text at size 20, next to the
-                        // discount price at size 32. The Row centres them vertically, so their
-                        // baselines do not line up.
-                        Text(
-                            text = "¥",
-                            style = urbanistStyle(fontSize = getFsp(20), color = Color.White)
-                        )
-                        Text(
-                            text = discountPrice,
-                            style = urbanistStyle(fontSize = getFsp(32), color = Color.White)
-                        )
-                        Spacer(modifier = Modifier.width(getS(12)))
-                        // This Text adds the currency sign to the original price itself, so
-                        // `price` should be passed without it. The price is shown struck through
-                        // at 60% opacity to mark it as the old price.
-                        Text(
-                            text = "¥" + price,
-                            textDecoration = TextDecoration.LineThrough,
-                            style = urbanistStyle(fontSize = getFsp(12), color = Color.White.copy(alpha = 0.6f))
-                        )
-                    }
+                    MembershipPriceRow(discountPrice = discountPrice, price = price)
                 }
                 // This column has no weight, so it is as wide as its widest child: either the
                 // 64-wide icon or the analysis text.
@@ -199,3 +183,77 @@
         }
     }
 }
+
+/**
+ * Draws the current price and, when it is a real old price, the struck-through original price with
+ * the saved percentage above it.
+ */
+@Composable
+private fun MembershipPriceRow(
+    discountPrice: String,
+    price: String
+) {
+    val savedPercent = savedPercentOf(discountPrice, price)
+
+    // Each child is placed by a text baseline, so the different font sizes stand on one line.
+    Row(horizontalArrangement = Arrangement.Start) {
+        Text(
+            text = "¥",
+            modifier = Modifier.alignByBaseline(),
+            style = urbanistStyle(fontSize = getFsp(20), color = Color.White)
+        )
+        Text(
+            text = discountPrice,
+            modifier = Modifier.alignByBaseline(),
+            style = urbanistStyle(fontSize = getFsp(32), color = Color.White)
+        )
+        if (shouldShowOriginalPrice(discountPrice, price)) {
+            Spacer(modifier = Modifier.width(getS(12)))
+            // The last baseline of this column is that of the original price, with or without the
+            // percentage above it.
+            Column(
+                modifier = Modifier.alignBy(LastBaseline),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (savedPercent > 0) {
+                    Text(
+                        text = "-$savedPercent%",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(getS(4)))
+                            .background(Color.White.copy(alpha = 0.2f))
+                            .padding(horizontal = getS(4)),
+                        style = urbanistStyle(fontSize = getFsp(10), color = Color.White)
+                    )
+                    Spacer(modifier = Modifier.height(getS(2)))
+                }
+                Text(
+                    text = "¥" + price,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = urbanistStyle(fontSize = getFsp(12), color = Color.White.copy(alpha = 0.6f))
+                )
+            }
+        }
+    }
+}
+
+// A price that cannot be read as a number is still shown, because it cannot be compared.
+private fun shouldShowOriginalPrice(discountPrice: String, price: String): Boolean {
+    if (price.isBlank()) return false
+    val current = parseAmount(discountPrice) ?: return true
+    val original = parseAmount(price) ?: return true
+    return original > current
+}
+
+// Rounds down so the card never promises more than the real saving. 0 means there is none to show.
+private fun savedPercentOf(discountPrice: String, price: String): Int {
+    val current = parseAmount(discountPrice) ?: return 0
+    val original = parseAmount(price) ?: return 0
+    if (original <= current) return 0
+    return ((original - current) * BigDecimal(100))
+        .divide(original, 0, RoundingMode.DOWN)
+        .toInt()
+}
+
+// Accepts grouping commas such as "1,299". Negative amounts count as unreadable.
+private fun parseAmount(text: String): BigDecimal? =
+    text.trim().replace(",", "").toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
